The payment-method dialog offers four choices, but the gallery tests only ever pick ck_zfb and ck_bank. Nothing shows that ck_ems and ck_phone also close the dialog, stay checked alone and reach the listener. Every option should be exercised so a broken one gets noticed.

The existing payment-method test builds one PaymentMethodDialog with clicked::add as its listener. It shows the dialog twice, clicking ck_zfb and then ck_bank. Then it loops over all four ids and checks that only ck_bank is checked. Finally it compares clicked with those two views. So ck_ems and ck_phone only appear in the final "not checked" loop. If their click handling were missing, the test would still pass. That could mean the dialog not closing, the box not checking, or the listener not being called. That is a real gap in a gallery whose job is to prove each piece works.

I want a separate test that walks through all four ids in order, reusing the same dialog instance as the existing test does. After each pick it should check three things. The dialog is closed. Only the pick is checked among the four. The listener has been handed that view. I am leaving the existing test as it is, because it covers the specific two-pick case and this adds to it.

The pay-centre test and the payment-method test each repeat the same assertion loop over check-box ids. The new test needs that check once per pick. So I am adding a small static helper, onlyChecked, that takes a dialog, the picked id and the ids. For each id it asserts that isChecked equals id.equals(picked), with the id as the message. I use it in the new test rather than rewriting the older tests.

The listener order is pinned by building an expected list as the loop goes. After a full run it should be [ck_zfb, ck_ems, ck_phone, ck_bank]. Today the only proven list is [ck_zfb, ck_bank]. When ck_ems is picked second, ck_zfb must be unchecked again. The existing test suggests the dialog clears the other boxes on each pick, but that it holds for every option is probably so and exactly what this checks. The pick id is the message for the isShowing assertion, so a failure names the option at fault.

@@ -107,6 +107,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /** Fails unless, of the check boxes named by ids, exactly the one named picked is checked. */
+    private static void onlyChecked(Dialog d, String picked, String... ids) {
+        for (String id : ids) {
+            assertEquals(id, id.equals(picked), ((CheckBox) view(d, id)).isChecked());
+        }
+    }
+
     @Test
     public void eachButtonOpensItsDialogAndTheTimedOnesCloseThemselves() {
         // Pairs of button label and expected dialog class; the label doubles as the assertion
@@ -216,6 +223,23 @@
         }
         // The listener received the two picked views in click order.
         assertEquals(Arrays.asList(view(method, "ck_zfb"), view(method, "ck_bank")), clicked);
+    }
+
+    @Test
+    public void paymentMethodHandlesEveryOptionInTurn() {
+        // Every one of the four options closes the dialog, leaves only itself checked and reaches
+        // the listener, not just the two picks above.
+        String[] ids = {"ck_zfb", "ck_ems", "ck_phone", "ck_bank"};
+        PaymentMethodDialog method = new PaymentMethodDialog(activity, clicked::add);
+        List<View> expected = new ArrayList<>();
+        for (String pick : ids) {
+            method.show();
+            click(method, pick);
+            assertFalse(pick, method.isShowing());
+            onlyChecked(method, pick, ids);
+            expected.add(view(method, pick));
+        }
+        assertEquals(expected, clicked);
     }
 
     @Test
